The complaint record screen shows a stale or broken list in several cases. Records whose status is not "0", "1" or "2" never appear in the list. One record with a missing field stops the whole parse after both lists were already cleared, so the screen can go blank or stop matching its adapter. The list also never reloads when the user comes back from a complaint's details, so a changed status stays in its old group until the screen is opened again. The screen should show every readable record and only swap its contents once a reply has been fully read. It should also refresh itself on return without firing overlapping requests.

Today the success path of `getsuggestiondata` clears both static lists first and then parses. It walks the `data` array, builds a `Repair` per element with five `getString` calls, and appends it to `list`. Three passes over `list` then copy the status "0" records into `list1`, then the "1" records, then the "2" records. Last, a new `MySuggestedRecordAdapter` over `list1` goes onto the ListView. Three gaps fall out of that shape, and they all sit in the same loading path, so I treat them as one rework of how this screen loads and orders its records.

The first gap is silent loss. The three passes only know "0", "1" and "2", so a record carrying any other `dealStatus` lands in `list` but never in `list1`. The adapter only shows `list1`, and the click handler indexes `list1`, so such a complaint can be neither seen nor opened. Take a reply with A(2), B(0), C(1), D(0), E(9). Today `list1` becomes B, D, C, A and E is gone. I want B, D, C, A, E. The known groups keep their order and anything else follows in server order, so nothing the user filed disappears.

The second gap is the order of clear and parse. `list.clear()` and `list1.clear()` run before the loop. If the second element lacks `content`, `getString` throws. The outer catch only prints the stack trace. At that point `list` holds the first record, `list1` is empty, and the adapter set by an earlier load still points at the same static `list1` object, which just changed under it without any notification. The user sees either a blank screen or rows that no longer match their backing list. I want the reply read into a fresh local list. Each element gets its own try and catch, so one bad element is logged and skipped instead of ending the parse. The static lists are cleared and refilled only after the loop is done, followed by the no-data update and then setting the new adapter. Nothing between the clear and `setAdapter` can throw: the grouping helper only compares strings.

For the same example with a missing key on the second element, the present code ends with `list` = [first] and `list1` = []. The new code ends with every other element in both lists and the grouped order on screen. A reply whose top-level JSON is malformed still falls into the outer catch and leaves the lists and adapter untouched, so the "only logged" comment there stays accurate.

The third gap is staleness. The only request is the one started in `onCreate`. The details screen is where a complaint's handling is viewed, and its status can move while the user is away. Coming back currently shows the old grouping. I reload in `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would send the first request twice. `onRestart` only fires when the activity comes back from being stopped, which is exactly the return from details or from another app. To call `getsuggestiondata` again I need the URL. It is a local in `onCreate`, so I remember the last URL passed to `getsuggestiondata` in a field. That avoids repeating the endpoint string anywhere, and `onRestart` only reloads when that field is set. The `onCreate` line that builds the URL stays as it is.

Reloading on return makes overlapping requests possible. A quick trip to details and back could fire a second post while the first is still pending, and two success callbacks would then race on the shared static lists. I add a `loading` flag that `getsuggestiondata` checks and sets before posting. A call made while it is true just returns; the pending reply will bring fresh data anyway. The flag is reset at the top of `onSuccess` and `onFailure`, not in `onFinish`. The file leaves `onFinish` empty and I do not want the flag's release to depend on the library calling it in every path. Resetting first thing in `onSuccess` also means a JSON failure further down cannot leave the flag stuck. The remembered URL is stored before the flag check, so the latest URL is always the one reused.

I considered keeping the three passes and adding a fourth for "everything else". A fourth pass would need the negation of three conditions inline. It would also leave the ordering logic spread through the callback, where it cannot be reasoned about on its own. A small static `groupByStatus` is cleaner. It loops over a `STATUS_ORDER` array of "0", "1", "2", and then does one last pass for records whose status matches none of them, checked by an `isKnownStatus` helper. It returns a new list and never touches the statics, so it is easy to pin down in a test. Each comparison is written as constant-first `equals`, so a record whose status somehow came back null cannot throw inside the grouping.

I also considered removing "unknown" records from a copy with `List.remove`. That relies on `Repair` equality, which may be overridden or not. Two identical records could collide, so a second filtered pass is safer.

Element parsing moves into `parseRepair`, which keeps the same five keys and maps `dealStatus` onto the record's status exactly as before. Its throwing contract is what lets the per-element catch work. The outgoing request, its single `userId` parameter and the timeout do not change, so the server sees the same call.

The no-data image and text used to follow `jsonArray.length()`. With skipping, a non-empty array whose elements are all unreadable would hide the no-data views over an empty list. So visibility now follows `list1.isEmpty()`, through a `showNoData` helper that sets both views to VISIBLE or GONE together. For an empty `data` array the result is the same as before. For an array of only broken elements the user now sees the no-data state instead of a blank list.

The comments have to follow the behaviour. The header currently says `list1` holds only the three groups. The `list1` field comment says unknown statuses are left out and the list can be shorter than `list`. The `list` field comment says it is cleared and refilled on each success. After this, `list` holds every readable record, `list1` holds the same records with unknown statuses last, and both are replaced only after the whole reply was read. The header should also mention the reload on return. The failure comment stays true as written.

The click listener needs no change. It still reads `list1` at the tapped position, and `list1` is still exactly what the adapter shows, now including records it used to hide. Positions and extras keep their names, so the details screen receives what it did before for records it could already receive.

A test should pin several things. It should check the grouping order for a mixed reply like A(2), B(0), C(1), D(0), E(9), and that both lists survive a reply with one element missing a key, holding all the others. It should check that an empty `data` array still shows the no-data views. A stopped-and-restarted activity should issue one new request, and a restart while a request is pending should issue none. The existing test that starts the activity and looks up `R.id.nodeal` keeps working, since the layout, the view id and `onCreate`'s start-up path are unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows the signed-in user's complaint records. On creation it posts the stored user id to the
- * complaint list endpoint, and on a "success" reply it rebuilds two static lists of Repair
- * objects. list keeps every record in server order, while list1 regroups the same records with
- * status "0" first, then "1", then "2", and is the list the adapter displays. Tapping a row reads
- * list1 at that position and opens the details screen with that complaint id and status. Both
- * lists are static, so they are shared across instances and outlive this activity.
+ * Shows the signed-in user's complaint records. On creation, and again whenever the user comes
+ * back to it, it posts the stored user id to the complaint list endpoint, and on a "success" reply
+ * it rebuilds two static lists of Repair objects. list keeps every readable record in server
+ * order, while list1 regroups the same records with status "0" first, then "1", then "2", then any
+ * other status, and is the list the adapter displays. The reply is parsed into a fresh list first;
+ * an element missing a key is skipped, and the shown lists are only replaced once the whole reply
+ * was read. Tapping a row reads list1 at that position and opens the details screen with that
+ * complaint id and status. Both lists are static, so they are shared across instances and outlive
+ * this activity.
  */
 package com.dorretra.activity;
 
@@ -35,13 +38,13 @@
 
 public class MySuggestedRecordActivity extends Activity {
 	/**
-	 * Every record parsed from the last successful reply, in the order the server sent them;
-	 * cleared and refilled on each success.
+	 * Every readable record from the last successful reply, in the order the server sent them;
+	 * replaced on each success once the whole reply was parsed.
 	 */
 	public static List<Repair> list = new ArrayList<Repair>();
 	/**
-	 * Display order backing the adapter; a record whose status is not "0", "1" or "2" is left out,
-	 * so this list can be shorter than list.
+	 * Display order backing the adapter; it holds the same records as list, with those whose
+	 * status is not "0", "1" or "2" placed after the three groups in server order.
 	 */
 	public static List<Repair> list1 = new ArrayList<Repair>();
 	ImageView  imgnodata;
@@ -52,6 +55,12 @@
 	String userId;
 	  private AbHttpUtil mAbHttpUtil = null;
 	private MySuggestedRecordAdapter nodealadapter=null;
+	/** Status values in the order their groups appear in list1; any other status comes after them. */
+	private static final String[] STATUS_ORDER = {"0", "1", "2"};
+	/** Endpoint of the last request, reused when the user comes back to this screen. */
+	private String listUrl = null;
+	/** True while a request is in flight, so a second one is not started on top of it. */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +104,19 @@
 	}
 		
 	/**
+	 * Reloads the records whenever the user comes back to this screen, for example from the
+	 * details screen, so a complaint whose status changed there moves to its new group. Unlike
+	 * onResume this does not run right after onCreate, so the first load is not sent twice.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (listUrl != null) {
+			getsuggestiondata(listUrl);
+		}
+	}
+
+	/**
 	 * Click handler for the title bar; only the back image finishes the activity, and any other
 	 * view id is ignored.
 	 */
@@ -113,6 +135,13 @@
 	 */
 	
 	public void getsuggestiondata(String url) {
+		listUrl = url;
+		// A call while the previous request is still running is dropped; that reply brings fresh
+		// data anyway.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
 		mAbHttpUtil.setTimeout(10000);
 		AbRequestParams params = new AbRequestParams();
@@ -121,59 +150,34 @@
 		// reply arrives.
 		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 			public void onSuccess(int statusCode, String strResult) {
+				loading = false;
 				try {
 					JSONObject responseJson = new JSONObject(strResult);
 					String msg = responseJson.getString("msg");
 					// Any msg other than "success" is shown as a toast and leaves the lists and
 					// the adapter as they were.
 					if(msg.equals("success")){
-						list.clear(); 
-						list1.clear(); 
 						JSONArray jsonArray = responseJson.getJSONArray("data");
-						// An empty data array shows the no-data image and text, and a non-empty
-						// one hides them.
-						if (jsonArray.length() <= 0) {
-							imgnodata.setVisibility(View.VISIBLE);
-							textnodata.setVisibility(View.VISIBLE);
-						} else {
-							imgnodata.setVisibility(View.GONE);
-							textnodata.setVisibility(View.GONE);
-						}
+						// The reply is read into a fresh list first, so the shown lists are only
+						// touched once every element has been looked at.
+						List<Repair> parsed = new ArrayList<Repair>();
 						for (int i = 0; i < jsonArray.length(); i++) {
-							// Each element is re-parsed from its string form; a missing key makes
-							// getString throw JSONException, which ends the parse after both lists
-							// were already cleared.
-							JSONObject Json = new JSONObject(jsonArray.getString(i));
-							Repair repair=new Repair();
-							repair.setComplaintId(Json.getString("complaintId"));
-							repair.setContent(Json.getString("content"));
-							repair.setCommunityId(Json.getString("communityId"));
-							repair.setCreateTime(Json.getString("createTime"));
-							// The reply's dealStatus becomes the record's status, which drives the
-							// grouping below.
-							repair.setStatus(Json.getString("dealStatus"));
-						    list.add(repair);
-						}
-
-						// Three passes keep server order inside each status group; e.g. records
-						// A(2), B(0), C(1), D(0) end up in list1 as B, D, C, A.
-						for (int i = 0;i< list.size();i++) {
-							if (list.get(i).getStatus().equals("0")) {
-								list1.add(list.get(i));
+							// Each element is re-parsed from its string form; an element missing
+							// one of the keys is logged and skipped, and the rest are still shown.
+							try {
+								parsed.add(parseRepair(new JSONObject(jsonArray.getString(i))));
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
 						}
-						
-						for (int i = 0; i < list.size(); i++) {
-							if (list.get(i).getStatus().equals("1")) {
-								list1.add(list.get(i));
-							}
-						}
-
-						for (int i = 0; i < list.size(); i++) {
-							if (list.get(i).getStatus().equals("2")) {
-								list1.add(list.get(i));
-							}
-						}
+
+						list.clear();
+						list.addAll(parsed);
+						list1.clear();
+						list1.addAll(groupByStatus(parsed));
+						// An empty result shows the no-data image and text, and a non-empty one
+						// hides them.
+						showNoData(list1.isEmpty());
 					
 						
 						
@@ -195,6 +199,7 @@
 			}
 			// A network failure shows a toast, and the lists keep their previous contents.
 			public void onFailure(int statusCode, String strResult, Throwable arg2) {
+				loading = false;
 				Toast toast =Toast.makeText(MySuggestedRecordActivity.this,"加载失败,请检查网络", Toast.LENGTH_SHORT);
 				toast.show();
 			}
@@ -202,4 +207,57 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds one record from a reply element; the reply's dealStatus becomes the record's status.
+	 * Throws JSONException when any of the five keys is missing.
+	 */
+	private Repair parseRepair(JSONObject Json) throws JSONException {
+		Repair repair=new Repair();
+		repair.setComplaintId(Json.getString("complaintId"));
+		repair.setContent(Json.getString("content"));
+		repair.setCommunityId(Json.getString("communityId"));
+		repair.setCreateTime(Json.getString("createTime"));
+		repair.setStatus(Json.getString("dealStatus"));
+		return repair;
+	}
+
+	/**
+	 * Orders records by status group, "0" first, then "1", then "2", then every other status,
+	 * keeping server order inside each group; e.g. records A(2), B(0), C(1), D(0), E(9) give
+	 * B, D, C, A, E.
+	 */
+	private static List<Repair> groupByStatus(List<Repair> records) {
+		List<Repair> grouped = new ArrayList<Repair>();
+		for (int s = 0; s < STATUS_ORDER.length; s++) {
+			for (int i = 0; i < records.size(); i++) {
+				if (STATUS_ORDER[s].equals(records.get(i).getStatus())) {
+					grouped.add(records.get(i));
+				}
+			}
+		}
+		for (int i = 0; i < records.size(); i++) {
+			if (!isKnownStatus(records.get(i).getStatus())) {
+				grouped.add(records.get(i));
+			}
+		}
+		return grouped;
+	}
+
+	/** True when the status is one of the grouped values in STATUS_ORDER. */
+	private static boolean isKnownStatus(String status) {
+		for (int s = 0; s < STATUS_ORDER.length; s++) {
+			if (STATUS_ORDER[s].equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Shows the no-data image and text when empty is true, and hides them otherwise. */
+	private void showNoData(boolean empty) {
+		int visibility = empty ? View.VISIBLE : View.GONE;
+		imgnodata.setVisibility(visibility);
+		textnodata.setVisibility(visibility);
+	}
 }
